The stories strip always shows stories in exactly the order the feed delivers them. A story with unwatched parts can sit behind several the user has already finished, although each item carries its unwatched count.

Whoever sets up the strip should be able to ask for stories with something unwatched to come first, with the delivered order kept inside each group. The choice should hold across the initial load and refresh, and changing it while real stories are showing should rearrange them immediately. It is off by default, and nothing changes for those who do not ask.

The controller passes its items to the view in three situations: at the top of onStart, after a refresh, and after a successful loadWidget. Each one hands over the list as it came, with refresh and loadWidget substituting an empty list for null. Item already has an unwatchedCount, but none of these places looks at it, so the count has no influence on where a story lands.

The natural shape is a Boolean on the controller, unwatchedFirst, false by default. It belongs on the controller that is on screen, because that one stays while the data is replaced: refresh and loadWidget copy statMeta and items out of the controller returned by stories() and nothing else. A choice made once therefore survives both kinds of load without being copied from anywhere.

I could sort items itself when it is written, which would need only a change at the assignments. That loses the delivered order, so switching the option off again could not restore it without another load. It would also change what anyone reading items gets. I prefer to leave items as delivered and arrange only what goes to setData. That suggests one private function, publishItems, used by all three situations, so that none of them can forget the option.

For the arrangement itself, partition is enough. It yields the stories with something unwatched and the rest, each in delivered order, and the two are joined. Sorting by descending count would be a different feature: it would reshuffle stories by how much is left in them and override the feed's own ranking more than asked. What counts as unwatched deserves a single definition, so I put hasUnwatched on Item, true only when the count is above zero. A null count means the feed said nothing, and I treat that as not unwatched instead of promoting a story on a guess.

Take items A with count 0, B with 3, C with null and D with 1. Today the view receives A, B, C, D on every path. With the option on it receives B, D, A, C, while items still reads A, B, C, D. With the option off, publishItems passes the very same list through, so the result is what it is today. For a null list after a refresh, the view gets an empty list both today and afterwards, with the option on or off.

Skeletons need a thought, since the default is ten of them. They are built with only isSkeleton set, so their count is null and they all fall in the second group, which leaves the placeholders as they were. In onStart the call stays inside the items?.let block, so a null list still sends nothing to the view at that point, and the check for real items still looks at the untouched list.

Changing the option while stories are showing has to take effect without a network call. The setter returns early if the value is the same, and otherwise publishes again only if at least one item is real. With placeholders, an empty list or null there is nothing to rearrange, and the next load picks the option up anyway. If the option is set on a controller that arrived with real items before it starts, the view is sent the list once from the setter and again from onStart, in the same order, which should be harmless. If a refresh is under way, the old stories are rearranged first and the new ones then arrive in the chosen order.

Some of the fields here carry SerializedName, so the controller is filled by Gson. The option is a matter for the app and not for the feed, so I mark it Transient; a key of that name in a response then cannot switch it on. hasUnwatched is a computed property without a backing field, and so stays out of the serialized form too, as well as out of the data class's equality. The constructor keeps its two parameters, which matters because the feed widget builds a controller with no arguments when it has no stories.

Tests should pin down the A, B, C, D example with the option on and off, that items keeps its order in both, and that the order holds after both loadWidget and refresh. They should also check that flipping the option on real items publishes once each way, that setting the same value publishes nothing, and that flipping it over placeholders publishes nothing. It still has to be checked that the view takes positions from the list it is given and not from the controller's items.

@@ -2,6 +2,7 @@
  * Controller for a stories feed widget: items begin as ten skeleton placeholders, then take the
  * items and stat meta from a loaded widget's stories(). onStart and refresh both run in
  * presenterScope, write the shared items and statMeta, and call setLoaded(true) when they finish.
+ * items always keeps the order it was delivered in; unwatchedFirst only affects what the view gets.
  */
 package info.raldevex.ko.data.model.design
 
@@ -23,10 +24,25 @@
     var statMeta: List<StatMeta>? = null
 ) : ABaseWidgetController<IStoriesView>() {
 
+    /**
+     * Shows stories with something unwatched ahead of the others. Off by default. It is chosen by the
+     * app, not by the feed, so it is kept out of serialization.
+     */
+    @Transient
+    var unwatchedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders have no order to change; the next load applies the option by itself.
+            if (items?.any { item -> !item.isSkeleton } == true) {
+                publishItems()
+            }
+        }
+
     override fun onStart() {
         presenterScope.launch {
             items?.let {
-                viewState.setData(it)
+                publishItems()
                 // If any item is real, the data came with this controller and no load is needed; a
                 // list of only skeletons, such as the default ten, falls through to loadWidget.
                 if (it.any { item -> !item.isSkeleton }) {
@@ -48,7 +64,7 @@
             loadWidget(endpointUrl, true)?.let {
                 statMeta = it.stories()?.statMeta
                 items = it.stories()?.items
-                viewState.setData(items ?: listOf())
+                publishItems()
             }
             setLoaded(true)
         }
@@ -59,9 +75,21 @@
             (it.stories() ?: return).also { controller ->
                 statMeta = controller.statMeta
                 items = controller.items
-                viewState.setData(items ?: listOf())
+                publishItems()
             }
         } ?: widgetHolder?.hideWidget(this)
+    }
+
+    /** Sends the current items to the view in the order [unwatchedFirst] asks for. */
+    private fun publishItems() {
+        val current = items ?: listOf()
+        if (!unwatchedFirst) {
+            viewState.setData(current)
+            return
+        }
+        // partition keeps the delivered order inside each group.
+        val (unwatched, rest) = current.partition { item -> item.hasUnwatched }
+        viewState.setData(unwatched + rest)
     }
 
     data class Item(
@@ -75,5 +103,9 @@
         @SerializedName("stat_meta")
         var statMeta: List<StatMeta>? = null,
         var isSkeleton: Boolean = false,
-    )
+    ) {
+        /** A missing count says nothing about the story, so it does not count as unwatched. */
+        val hasUnwatched: Boolean
+            get() = (unwatchedCount ?: 0) > 0
+    }
 }
